The video player has no sound control. Its own description promises a volume button, but there is none, and no method changes the sound. Every video plays at the player's default full level. A screen that wants a silent preview, or a guide that wants a mute button of its own, has nothing to call.

Callers should be able to set a volume level, mute or unmute, toggle mute, and read the current state. This should work before or after a video is created. The setting should carry over when another video is loaded, as the subtitles choice already does.

Today `SMAVideoView` creates a `MediaPlayer` in each `create` overload and hands it to `prepare`. `prepare` releases the previous player, prepares the new one, links it to the surface and sets the listeners, the bar maximum and the subtitles. Nothing in that path ever calls `setVolume`. So every player runs at the level the platform gives it by default, which is probably full volume on both channels. The class Javadoc lists "bouton volume" among the controls, but no field, view or method handles sound. Callers reach the view through `create`, `pause`, `seekTo`, `isPlaying`, `startProgressTimer` and the style setters, and none of these touch audio.

The gap is real for a guide app. A video can sit on a screen next to other audio, or a fragment may want to start muted and let the user turn the sound on. A caller cannot work around this either: `mediaPlayer` is private and is replaced on every `create`, so a volume set from outside would be lost with the next video.

I want to follow the pattern the file already uses for options that outlive a single video. `subtitlesShown` is a field on the view, not on the player, and its comment says it survives `create`. Sound fits the same mould. I will keep two fields on the view: a `volume` level from 0 to 1, starting at 1f, and a `muted` flag, starting false. Keeping them separate means muting does not lose the chosen level. After volume(0.4f), muted(true) and then muted(false), the player returns to 0.4 on each channel, not to 1.

One private helper, `applyVolume`, is the only place that talks to the player about sound. It returns at once when `mediaPlayer` is null. Otherwise it computes the effective level, 0 when muted and `volume` when not, and passes it to both channels. The builder setters `volume(float)` and `muted(boolean)` store the value and then call it. `prepare` calls it right after `mediaPlayer = player` and the surface link. This gives the same "whichever comes second" meeting that the surface and the player already have.

If the caller sets sound before `create`, the helper does nothing, and `prepare` applies the stored values. If the caller sets it during playback, the helper applies it at once. Because `prepare` calls the helper before `autoPlay` can start playback, a muted video never makes a burst of sound at the start.

I also considered applying the volume inside `play()`. That would miss the case where a caller changes the level while the video is paused and then checks it, and it would call `setVolume` again on every resume for no reason. Calling it once after a successful prepare, plus on each change, is the smallest set of call sites that covers every state.

I also considered a single public method taking left and right levels, the way `MediaPlayer` does. The view has no notion of stereo balance, and no caller would want one. A single level on both channels matches what a user thinks of as "volume". It also keeps the API in the style of `autoPlay` and the other builder setters, which take one value and return `this`.

For bad input I clamp the level into the range 0 to 1 with `Math.max` and `Math.min`, because `MediaPlayer` expects a scalar in that range. So volume(1.5f) stores 1.0, volume(-0.2f) stores 0.0, and volume(0.4f) stores 0.4 as given. Clamping in the setter, not in `applyVolume`, means `getVolume` reports the level that is actually in use.

A view with a real volume button would be nicer, but the layout is inflated from `view_sma_video`, and the constructor only looks up ids that already exist there. Adding a button would mean changing that layout and wiring a new id, which is outside this class. Instead I add a public `toggleMute()` that flips `muted` and applies it. A fragment that draws its own button can then wire it in one line. I also add `isMuted()` and `getVolume()` so such a button can pick the right icon. With these in place the class Javadoc should stop promising a volume button. It will say instead that sound is set or muted from code and kept from one video to the next.

`toggleMute` does not notify `videoEventInterface`. That interface has callbacks for play/pause and for showing or hiding the buttons, and its comment in `togglePlayPause` is explicit that it hears only presses of the view's own controls. A mute started by a caller is the caller's own action, like `pause()`, so there is nothing to report back.

Edge cases are mostly about lifetimes. `onDetachedFromWindow` releases the player and sets `mediaPlayer` to null. The sound fields stay on the view, so the next `create` after reattaching restores them through `prepare`. If `prepare` fails, it returns before assigning `mediaPlayer`, so `applyVolume` is never reached on a player that was not prepared. The setters stay safe, because the null check in the helper covers them. `release()` also sets `mediaPlayer` to null, so a setter called between `release()` and the next assignment does not touch a released player. The existing uses keep compiling unchanged: `pause`, `seekTo`, `isPlaying`, `create`, `setVideoEventInterface`, `playDrawable` and `setVideoBackgroundColor` keep their signatures and behaviour, and without a call to the new setters a video is now set explicitly to 1.0, which should match the default.

A test, alongside the existing checks on `isPlaying` in the web screens test, should pin down a few things. Calling volume(2f) gives getVolume() equal to 1f. muted(true) followed by toggleMute() leaves isMuted() false. Setting muted(true) before `create` still leaves the view muted after the video is prepared. Setting a level, muting, unmuting, then loading a second video keeps that same level. Where the test can reach the player, it should also check that no audio plays while muted under autoPlay.

@@ -38,8 +38,9 @@
 
 /**
  * Lecteur vidéo (MediaPlayer sur une SurfaceView) avec une barre de contrôle : lecture/pause,
- * progression, temps, icône de sous-titres et bouton volume. Un appui sur la vidéo affiche ou masque la barre,
- * un appui sur l'icône affiche ou masque les sous-titres.
+ * progression, temps et icône de sous-titres. Un appui sur la vidéo affiche ou masque la barre,
+ * un appui sur l'icône affiche ou masque les sous-titres. Le son se règle ou se coupe par code
+ * (volume, muted, toggleMute) et le réglage est gardé d'une vidéo à l'autre.
  */
 public class SMAVideoView extends FrameLayout {
 
@@ -74,6 +75,12 @@
      * next video.
      */
     private boolean subtitlesShown = true;
+    /**
+     * Level from 0 to 1 given to both channels. Like subtitlesShown it lives on the view, so it
+     * carries over to the next video; muted overrides it with 0 without losing it.
+     */
+    private float volume = 1f;
+    private boolean muted;
     /**
      * 0 or less lets onMeasure use the view width and the video ratio instead.
      */
@@ -241,6 +248,34 @@
         return this;
     }
 
+    /**
+     * @param volume niveau sonore de 0 (silence) à 1 (plein), appliqué aussi à la vidéo en cours
+     */
+    public SMAVideoView volume(float volume) {
+        // Clamped, since MediaPlayer expects a scalar between 0 and 1 for each channel: 1.5 gives 1.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * @param muted coupe le son sans oublier le niveau choisi, qui revient quand on le remet
+     */
+    public SMAVideoView muted(boolean muted) {
+        // May be set before create: prepare applies it before autoPlay can start playback.
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     // ++++++++++++++++++++++++++++++
     // PLAYER
     // ==============================
@@ -316,6 +351,14 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Coupe ou remet le son, pour un bouton volume placé par l'écran qui affiche la vidéo.
+     */
+    public void toggleMute() {
+        // Not reported to videoEventInterface, which hears only the view's own controls.
+        muted(!muted);
     }
 
     @Override
@@ -364,6 +407,9 @@
         mediaPlayer = player;
         if (surfaceHolder != null)
             player.setDisplay(surfaceHolder);
+        // The sound settings outlive the previous player, so the new one gets them before any
+        // start.
+        applyVolume();
         player.setOnCompletionListener(mp -> {
             updatePlayPauseButton();
             updateProgress();
@@ -393,6 +439,16 @@
     }
 
     /**
+     * The only place that sets the player's sound; without a player the values wait for prepare.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
      * Callers check the player first: prepare just assigned it and togglePlayPause returns on
      * null.
      */
